The three enchantment tablets in the sanctum can only be chosen with a left mouse click. Anyone working mostly from the keyboard, or in the middle of arranging items on the grid, has to aim at a tablet to enchant. Shift+1, Shift+2 and Shift+3 on the number row should pick the first, second and third option, exactly as a click on that tablet does. That key combination should belong to the tablets alone, so a refused enchant does nothing else. Plain number keys and all other keys must keep working as they do today.

Today the screen chooses an enchantment in one place only. In `m_6375_`, on a left click with a minecraft instance and a local player, it walks the three tablet rectangles. When the cursor is inside one and `m_6366_` on the menu accepts that index, it sends the same index through `f_91072_.m_105208_` with the menu's `f_38840_` and consumes the click. Key events go straight to the shared `GridInputHandler`, and then to the superclass. No key reaches the tablets at all.

The wanted result is a keyboard path to the same action. The accept-then-send pair is the core of choosing an option, so I pull it into one private helper that both input paths call. That way a key and a click cannot drift apart, for example if only one of them kept the player null check or the server message. The helper returns false when there is no minecraft instance or player, and false when the menu refuses. Otherwise it returns true after sending the button index. The mouse path keeps its exact behaviour: the loop still only runs for button 0, still tests the same rectangles, and still returns true only when the enchant was accepted. A click on a refused tablet still falls through to the grid handler and then the superclass, as it does now.

For the keys I want a combination that is unlikely to clash with anything else. Plain digits are a poor choice. Container screens probably use them for hotbar swaps with the hovered slot, and the grid handler might use them too. Shift plus a digit is rarer. It is also easy to explain, and it matches the order the tablets are drawn in, top to bottom. The file has no keyboard constant library imported. The handler gets a raw `keyCode`, a `scanCode` and a `modifiers` bitmask, so I define the few values I need as private constants: the number-row 1 key code, and the shift, control and alt modifier bits. These are the stable GLFW values, so naming them locally reads better than bare numbers at the call site.

The check requires that, among shift, control and alt, exactly shift is down. Then it subtracts the 1 key's code and accepts the result only if it lies in 0 to 2. A small helper returns that option index, or -1 when the key is not a tablet shortcut. Keeping that mapping apart from `m_7933_` keeps the key handler short and makes the mapping easy to test on its own.

I also add a tablet count constant and use it in three places: the shortcut bound, the render loop in `m_7286_`, and the click loop in `m_6375_`. Before this the literal 3 was repeated in two loops. A third copy in the key mapping would be one more spot that could fall out of step with what is drawn. The comment in the render loop already says clicks use the same rectangles, and that stays true.

Where the shortcut sits in `m_7933_` matters. I put it before the grid handler. If the grid handler ever used shift with a digit, the tablets would silently lose the key. The inverse risk is small, because the handler gets keys only after the shortcut has ruled out its one combination. For every other key code or modifier mix, the handler and then the superclass see the event exactly as today, with the same start coordinates and screen size.

The harder question is what to do when the menu refuses the option. That happens when there is no item, not enough lapis, or too few levels. For the mouse, the present code lets a refused click fall through. For the key I choose to consume the event anyway. If it fell through, the superclass would probably treat Shift+1 as a hotbar swap with whatever slot is under the cursor. A player who meant to enchant and lacks levels would then see an item jump into their hotbar, which is worse than nothing happening. The task reserves the combination for the tablets, so the only behaviour that goes away is a shift-held hotbar swap on digits 1 to 3. Digits 4 to 9 with shift, and all unshifted digits, still reach the handler and the superclass. The comment on the key handler still holds, because keys that neither the shortcut nor the handler take still go to the superclass.

Some worked values make the mapping concrete. With `keyCode` 50 (the 2 key) and `modifiers` 1, the present code passes the event to the grid handler and then the superclass. The new code maps it to option 1, calls the helper, and returns true. With `keyCode` 50 and `modifiers` 0, the mapping gives -1 and the event flows exactly as now. With `keyCode` 52 (the 4 key) and `modifiers` 1, the option would be 3. That is not below the tablet count, so it returns -1. Shift plus control, `modifiers` 3, masks to 3 rather than 1, so that also returns -1.

Key repeat deserves a thought. Holding Shift+1 sends repeated key presses. Each repeat asks the menu again. After a successful enchant the menu's costs and item state probably change, so later repeats are refused and merely consumed. I don't think a repeat guard is worth its state here. The mouse path can likewise be clicked rapidly, and the menu is the authority on whether an option is valid.

The keypad digits use different key codes. I leave them out for now. Supporting them would mean a second range check, and the task speaks of the number row. The helper can grow to cover them later without touching the callers. The carried stack plays no part in the shortcut, just as it plays none in the tablet click. Enchanting while holding an item works the same way through either path.

Beyond the key handler, the class-level comment needs updating. It says mouse and key events first check the tablets on a left click, which would no longer describe the key path. I reword it to say that left clicks and Shift+1 to 3 reach the tablets first. The constructor, the fields the registration relies on, and every public override signature stay as they are. The screen is still built through the same three-argument constructor, and the test that opens it from a block is unaffected.

A test should pin down the mapping helper's table. Shift with 1, 2 and 3 gives 0, 1 and 2. Shift with 4 gives -1. Plain 1 gives -1. Shift with control gives -1. A screen-level test should also check that Shift+1 with an empty well returns true from `m_7933_` without moving any slot, and that a plain digit still reaches the superclass.

@@ -2,9 +2,10 @@
  * Client screen for the enchanting menu: an upper sanctum shows the book, the item and lapis wells
  * and three option tablets, and a lower panel shows the player's topological grid and a hotbar
  * tray. The panel is 368 by 414, and the GUI scale is adjusted on init and restored on removal.
- * Each tick advances a small book animation keyed to the item in the well. Mouse and key events
- * first check the tablets on a left click, then go to one shared GridInputHandler with the grid's
- * current origin, and only fall back to the superclass when neither takes them. Rendering hides
+ * Each tick advances a small book animation keyed to the item in the well. A left click on a
+ * tablet, or Shift+1 to Shift+3 on the number row, picks that enchantment option first. Other
+ * events go to one shared GridInputHandler with the grid's current origin, and only fall back to
+ * the superclass when neither takes them. Rendering hides
  * the carried stack from the superclass pass and draws it with the held rotation instead.
  */
 package com.lorderen.client.gui;
@@ -48,6 +49,18 @@
      */
     private static final int TABLET_STEP = 40;
     private static final int TABLET_H = 36;
+    /**
+     * Number of enchantment options; the render loop, the click test and the key shortcut all
+     * stop here.
+     */
+    private static final int TABLET_COUNT = 3;
+
+    // Raw key values as they arrive in m_7933_: the number-row 1 key, and the modifier bits for
+    // shift, control and alt. Shift+1 picks tablet 0, Shift+2 tablet 1 and Shift+3 tablet 2.
+    private static final int KEY_1 = 49;
+    private static final int MOD_SHIFT = 0x1;
+    private static final int MOD_CONTROL = 0x2;
+    private static final int MOD_ALT = 0x4;
 
     /**
      * One handler per screen, because it keeps the held rotation and drag state between separate
@@ -172,6 +185,33 @@
      */
     private int getTabletWidth() {
         return this.f_97726_ - 132;
+    }
+
+    /**
+     * Asks the menu to enchant with the given option and, when it accepts, sends the same button
+     * index to the server. Tablet clicks and the keyboard shortcut both go through here.
+     */
+    private boolean tryEnchant(int option) {
+        if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
+            return false;
+        }
+        if (this.f_97732_.m_6366_(this.f_96541_.f_91074_, option)) {
+            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, option);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tablet picked by Shift plus a number-row digit, or -1 when the key is not a
+     * tablet shortcut. Control or alt held together with shift does not count.
+     */
+    private int getTabletShortcut(int keyCode, int modifiers) {
+        if ((modifiers & (MOD_SHIFT | MOD_CONTROL | MOD_ALT)) != MOD_SHIFT) {
+            return -1;
+        }
+        int option = keyCode - KEY_1;
+        return option >= 0 && option < TABLET_COUNT ? option : -1;
     }
 
     /**
@@ -256,7 +296,7 @@
         workstationRenderer.renderBookshelfResonator(graphics, this.f_96547_, this.f_97732_, this.f_97735_ + 10, this.f_97736_ + 122, 68, 30, time);
 
         // 5. The three mystic tablets (enchantment options)
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TABLET_COUNT; i++) {
             // The loop index is passed as the option number; clicks in m_6375_ use the same
             // rectangles.
             workstationRenderer.renderMysticTablet(graphics, this.f_96547_, this.f_96541_, this.f_97732_,
@@ -310,16 +350,14 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Mystic tablet clicks: enchant with option i
-        if (button == 0 && this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+        if (button == 0) {
             int tabX = getTabletX();
             int tabW = getTabletWidth();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < TABLET_COUNT; i++) {
                 int tabY = getTabletY(i);
-                if (mouseX >= tabX && mouseX < tabX + tabW && mouseY >= tabY && mouseY < tabY + TABLET_H) {
-                    if (this.f_97732_.m_6366_(this.f_96541_.f_91074_, i)) {
-                        this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, i);
-                        return true;
-                    }
+                if (mouseX >= tabX && mouseX < tabX + tabW && mouseY >= tabY && mouseY < tabY + TABLET_H
+                    && tryEnchant(i)) {
+                    return true;
                 }
             }
         }
@@ -360,6 +398,14 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int shortcut = getTabletShortcut(keyCode, modifiers);
+        if (shortcut >= 0) {
+            // Shift+1..3 belongs to the tablets alone, so it is consumed even when the menu
+            // refuses the option and never reaches the grid handler or the superclass.
+            tryEnchant(shortcut);
+            return true;
+        }
+
         int startX = getPlayerGridStartX();
         int startY = getPlayerGridStartY();
         // The handler also gets the screen size; keys it does not consume reach the superclass.
